A CartItemModel can be written to a Parcel but never restored: creating one from a parcel always throws NotImplementedError, so any screen that gets the cart summary back from saved state or an unparceled argument crashes. We want the summary to survive the round trip, including its cart_items. Null and empty lists must stay distinct. If the cart lines cannot travel in a parcel, writing must still succeed, the other figures must come back, and the receiver must be able to tell that the cart lines were left behind. Contents flags should also account for the cart lines.

CartItemModel declares itself Parcelable, but only half of that contract works. writeToParcel flattens the string fields without complaint, while the parcel constructor passes TODO("cart_items") as its first argument. TODO throws NotImplementedError, and Kotlin evaluates arguments in order, so the constructor fails before it reads a single string. createFromParcel goes through that constructor, so no parcel can ever become a CartItemModel again.

The failure is easy to miss, because Android often passes arguments between screens without flattening them. The object is then handed over by reference and nothing goes wrong. The constructor only runs when the data has really been marshalled, for example after the process is killed and the saved state is restored. NotImplementedError is an Error rather than an Exception, so a catch block for Exception would not stop it either.

The smallest repair is to pass null where the TODO stands. That stops the crash, but it turns a full cart into a summary whose total_cart_items says "2" while cart_items is null, with nothing to explain the mismatch. The writing side does not mention cart_items at all today, so the data is already lost before reading begins. I want both sides to handle the cart lines.

The natural tool would be writeTypedList with the CREATOR of CartDataModel, but that ties this class to CartDataModel being Parcelable at compile time. It probably is, and that still has to be checked. The present writeToParcel succeeds whatever type the cart lines have, and I do not want saving state to start failing because of them. parcel.writeList has the same weakness at run time, since it throws for a value it does not know how to marshal.

So I ask the elements themselves. A private helper, parcelableCartItems, views cart_items as a list of Any, keeps the Parcelable elements, and returns them only if none was dropped. It returns null for a null list and also when at least one element cannot travel. Sending only the elements that qualify would be worse than sending none, because a shortened cart looks like a complete one.

For the layout, I write the cart lines first, as a count followed by each element through writeParcelable. The parcel constructor needs cart_items as its first argument, so reading them first keeps the parcel order equal to the parameter order that the existing comment relies on. A count of -1 stands for "no list", which keeps null apart from an empty list with count 0. The string writes keep their order among themselves. Changing the parcel layout is safe for readers, because every read of the present layout ends in NotImplementedError.

The count alone cannot say why a list is absent. A null cart_items may mean that the summary never had one, or that its cart lines could not be carried. I therefore write a final integer after the strings, 1 when cart lines were left behind and 0 otherwise, and expose it as cart_items_left_out. The constructor body reads it after the delegation to the primary constructor, which matches its place at the end of the parcel.

That property has to stay truthful after restoration. If a receiver sees it and assigns a freshly loaded list to cart_items, the property should stop reporting a loss. cart_items is a plain constructor property without a setter of its own, so I make the getter return the stored flag only while cart_items is null. The setter is private, so only the class can raise the flag. A restored summary that is parceled a second time still has a null list and a true flag, and writeToParcel passes that state on instead of resetting it.

The new property also must not leak into other representations of the object. The field names suggest that this model is probably filled from a JSON response by a reflective converter, and such converters commonly skip transient fields. I mark the property @Transient so that the flag remains parcel bookkeeping and does not become part of any payload. It also stays out of the primary constructor, so existing constructor calls keep compiling with the same arguments.

Take a summary with two Parcelable cart lines and total_cart_items "2". Today the parcel holds only the strings, and createFromParcel throws. With the new code the parcel starts with the integer 2 and the two elements, continues with the strings and ends with 0. The restored object has a list of two CartDataModel elements, total_cart_items "2" and cart_items_left_out false.

Now take the same summary with elements that are not Parcelable. Writing succeeds today and reading throws. With the new code the parcel starts with -1, carries the strings and ends with 1. The restored object has total_cart_items "2", cart_items null and cart_items_left_out true, so a receiver knows that it should load the cart lines again. If cart_items was null from the start, the parcel also begins with -1 but ends with 0, and the flag stays false.

describeContents needs attention as well. It returns 0, which is right while only strings are flattened, but the parcel can now contain other Parcelable objects. I combine their flags with a bitwise or, starting from 0, so a null or empty list still gives 0. Ordinary cart lines will probably report 0 too, yet the method should not promise that on their behalf. The comment above it has to say where the value comes from.

Two consequences remain. A cart line's own writeToParcel and CREATOR now run as part of this class, so a fault in either would surface here. If the CREATOR of CartDataModel were itself unfinished, reading would still fail, which is no worse than today, but that is worth checking along with its Parcelable declaration. Parcels also grow with the number of cart lines, which is probably negligible for a cart. Elsewhere, the payment fragment hands out a nullable CartItemModel and the price summary sheet accepts one, and neither signature is affected.

A test should write a summary to a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Every string field should have a distinct value, so that a shift between writes and reads shows up immediately. The cases to pin down are a filled list, an empty list and a null list, and for each of them the flag must be false. If CartDataModel turns out not to be Parcelable, the filled case should instead expect a null list and a true flag, which turns false once cart_items is assigned. Writing two summaries into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart summary as nullable strings: a list of CartDataModel lines plus totals, GST,
- * coupon, referral and wallet figures and their error fields. Parcelable support writes every
- * field except cart_items as strings in declaration order. The parcel constructor reads them back
- * by position into the primary constructor, and CREATOR builds instances through that constructor.
+ * coupon, referral and wallet figures and their error fields. Parcelable support writes cart_items
+ * first, then every other field as a string in declaration order, then a marker that tells whether
+ * the cart lines had to be left out. The parcel constructor reads all of it back by position, and
+ * CREATOR builds instances through that constructor.
  */
 package com.app.royCoaching.ui.payment_page
 
@@ -44,9 +45,18 @@
 
 ):Parcelable{
 
-    // Reading cart_items back from a parcel is not supported
+    /**
+     * True when this summary came from a parcel that could not carry its cart lines. It turns false
+     * as soon as cart_items is assigned again. Transient, because it only describes the parcel.
+     */
+    @Transient
+    var cart_items_left_out: Boolean = false
+        get() = field && cart_items == null
+        private set
+
+    // The arguments are read in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        TODO("cart_items"),
+        readCartItems(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,14 +77,17 @@
         parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(),
         parcel.readString()) {
+        cart_items_left_out = parcel.readInt() != 0
     }
 
     /**
-     * The order of these writes must match the order of the primary-constructor parameters after
-     * cart_items, because the parcel constructor reads the strings back by position. A new field
-     * needs a write here and a read there at the same position.
+     * The order of these writes must match the order of the primary-constructor parameters, because
+     * the parcel constructor reads the values back by position. A new field needs a write here and
+     * a read there at the same position. The left-out marker always comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val items = parcelableCartItems()
+        writeCartItems(parcel, items, flags)
         parcel.writeString(total_cart_items)
         parcel.writeString(course_actual_amount)
         parcel.writeString(course_amount)
@@ -98,16 +111,48 @@
         parcel.writeString(wallet_err)
         parcel.writeString(wallet_err_code)
         parcel.writeString(wallet_err_msg)
+
+        val leftOut = cart_items_left_out || (cart_items != null && items == null)
+        parcel.writeInt(if (leftOut) 1 else 0)
     }
 
     /**
-     * Zero means the flattened contents carry no file descriptors.
+     * Returns the cart lines if all of them can travel in a parcel. Returns null if there is no
+     * list or if any line is not Parcelable, so that a shortened cart is never written.
+     */
+    private fun parcelableCartItems(): List<Parcelable>? {
+        val items: List<Any> = cart_items ?: return null
+        val parcelables = items.filterIsInstance<Parcelable>()
+        return if (parcelables.size == items.size) parcelables else null
+    }
+
+    /**
+     * Writes the number of lines and then each line, or only NO_CART_ITEMS when items is null.
+     */
+    private fun writeCartItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(NO_CART_ITEMS)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeParcelable(item, flags)
+        }
+    }
+
+    /**
+     * Combines the flags of the cart lines that travel in the parcel. Zero means the flattened
+     * contents carry no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        val items = parcelableCartItems() ?: return 0
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
+        // Written in place of the line count when the parcel holds no list
+        private const val NO_CART_ITEMS = -1
+
         /**
          * Delegates to the parcel constructor, so it relies on the same positional read order that
          * writeToParcel produces.
@@ -122,6 +167,22 @@
         override fun newArray(size: Int): Array<CartItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCartItems wrote. An empty list comes back empty, not null.
+         */
+        private fun readCartItems(parcel: Parcel): ArrayList<CartDataModel>? {
+            val size = parcel.readInt()
+            if (size == NO_CART_ITEMS) {
+                return null
+            }
+            val items = ArrayList<CartDataModel>(size)
+            repeat(size) {
+                val item: Any? = parcel.readParcelable<Parcelable>(CartDataModel::class.java.classLoader)
+                items.add(item as CartDataModel)
+            }
+            return items
+        }
     }
 
 }
